The header and detail column positions in the receivables delivery header are bare numbers, and the amount column's 2 is written twice in `setSP_value`. That method also sets that column in two branches. Name each position once and make the summing read as one path, without changing behaviour.

The header's column order is fixed by `getHeader_list`. Code elsewhere reaches into it by index: the four `*_pos` getters return 4, 7, 9 and 11 as literals. `setSP_value` reads column 7 of each detail row and writes the total into column 2. The 2 appears in both the if and the else branch, and the two 7s mean different things. One is `WARENEMPF` in the header. The other is the computed amount in a detail row. Anyone who reorders `Header_list` has to hunt for every literal and tell the two 7s apart.

I want one named constant per position, declared next to the comment that already warns these indexes must follow `Header_list`. The getters will return those constants. I could instead look the positions up by name in `Header_list`. But that list is built lazily in `getHeader_list(int)`, so it may still be null when a getter runs, and the class already relies on a fixed order anyway. Plain constants keep the getters' public signatures and return values exactly as they are, and the panel code depends on them for its `tableHeader[...]` lookups.

In `setSP_value` I can compute the column text once and make a single call. It starts as the empty string and is replaced by `String.valueOf(d_sum)` only when `Details_list` is non-null and non-empty. `Details_sum` moves inside the loop, since it is only used per row. Null and empty values are still skipped. A non-numeric value still makes `Double.valueOf` throw before the column is written, as it does today. The doc comments still hold: column 7 of the detail rows is read and column 2 is set.

For example, two detail rows holding "12.5" and "7.25" give "19.75" in column 2 both now and after the change. A null or empty `Details_list` gives "" in column 2 in both versions. A test should pin those two cases. It should also pin that `getRECHNUNGSEMPF_pos()`, `getWARENEMPF_pos()`, `getAUSLIEFERER_pos()` and `getAUSLIEFLAGER_pos()` still return 4, 7, 9 and 11.

@@ -77,20 +77,28 @@
 	 * These indexes must match the order of Header_list above, so a column added or moved there
 	 * needs them changed.
 	 */
+	private static final int AMOUNT_POS = 2;
+	private static final int RECHNUNGSEMPF_POS = 4;
+	private static final int WARENEMPF_POS = 7;
+	private static final int AUSLIEFERER_POS = 9;
+	private static final int AUSLIEFLAGER_POS = 11;
+	/** Column of a detail row that holds that row's computed amount. */
+	private static final int DETAIL_AMOUNT_POS = 7;
+
 	public int getRECHNUNGSEMPF_pos() {
-		return 4;
+		return RECHNUNGSEMPF_POS;
 	}
 	
 	public int getWARENEMPF_pos() {
-		return 7;
+		return WARENEMPF_POS;
 	}
 	
 	public int getAUSLIEFERER_pos() {
-		return 9;
+		return AUSLIEFERER_POS;
 	}
 	
 	public int getAUSLIEFLAGER_pos() {
-		return 11;
+		return AUSLIEFLAGER_POS;
 	}
 	
 	public String getRECHNUNGSEMPF() {
@@ -116,19 +124,18 @@
 	 * NumberFormatException, and a missing or empty detail list blanks the column.
 	 */
 	public void setSP_value(){
+		String amount = "";
 		if (Details_list != null && Details_list.size() > 0) {
-			String Details_sum = "";
 			double d_sum = 0;
 			for(int i = 0;i<Details_list.size();i++){
-				Details_sum = Details_list.get(i).getSP_value(7);
+				String Details_sum = Details_list.get(i).getSP_value(DETAIL_AMOUNT_POS);
 				if (Details_sum != null && Details_sum.length() > 0) {
 					d_sum = d_sum + Double.valueOf(Details_sum);
 				}
 			}
-			setSP_value(2, String.valueOf(d_sum));
-		}else {
-			setSP_value(2, "");
+			amount = String.valueOf(d_sum);
 		}
+		setSP_value(AMOUNT_POS, amount);
 	}
 	
 	public String getdrinkdata_objctID_Name(){
